The test base can only give each API path one fixed answer: the same body, always HTTP 200, sent at once, however many times the path is called. Screens that retry, poll, or react differently to a server error, a slow answer or a dropped connection cannot be tested. Tests also cannot check a second or later request to the same path, because only the earliest one can be looked up. Tests should be able to script a path's answers in order. They should be able to look at every request to a path. Scripted answers that no request used should fail the test.

Today the dispatcher in newServer does two things for every request. It appends the request to requests. It then looks up the encoded path in replies and falls back to a body with code 0. The response is always built the same way: a JSON content type and that body, with the default status 200 and no delay. replies is a plain map from path to body, so one path has one answer for the whole test. A test cannot say "fail the first login, then succeed". It cannot return a 500, answer late, or close the socket. So the app's handling of error statuses, retries and late answers is unreachable through replies. Through replies, only the status 200 branch, with different JSON payloads, can be exercised.

The lookup side has the matching gap. find walks requests and returns the first request whose encoded path equals API + path. awaitRequest waits for that first one. When a screen calls the same path twice, the second request can only be reached by filtering requests by hand. No helper does that, and no helper waits for a given count.

What I want is a per-path queue of whole MockResponse objects, kept next to replies. The dispatcher polls it first. A queued answer is used by exactly one request. When the queue for a path is empty or absent, the dispatcher falls back to replies and then to the plain success, exactly as now. Every existing test that only fills replies therefore sees no difference. replies.put(API + "login", json) keeps working with the same key form, and the default body text stays character for character.

I considered turning replies itself into a map of queues. I rejected that because tests already put strings into it and rely on the body being reused for every call. Changing its type would break them, and reuse is the right default for most paths. A separate queue that wins while it has entries and then gets out of the way gives both behaviours. I also considered the server's built-in enqueue. It only works with the default queue dispatcher and ignores paths, while this class deliberately answers by path, so I keep the custom dispatcher and add the queue to it.

The queue map is a ConcurrentHashMap of ConcurrentLinkedQueue. The dispatcher polls on the server thread while the test thread adds and, at teardown, reads. That is the same reasoning the header comment gives for the two existing collections, so I extend that comment to cover the new one. Queues are created with computeIfAbsent so two additions to the same path share one queue.

The queue is keyed by the full encoded path, the same key the dispatcher computes and replies uses. The public helpers, however, take the short path and prefix API, the way find and awaitRequest do. Tests write enqueue("mlUsers/login", ...) next to awaitRequest("mlUsers/login"), which reads more naturally than mixing both forms. The general helper accepts any MockResponse. Small helpers on top of it cover the cases screens care about: a JSON body, a bare HTTP status with an empty body, a JSON body held back for a number of milliseconds with setBodyDelay, and a connection closed after the request is read. The JSON-with-content-type construction now lives in one static json helper. Both the dispatcher fallback and the queued bodies use it, so they cannot drift apart.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. The server probably checks the at-start policy by peeking the dispatcher before reading a request, and a custom dispatcher's peek does not return what dispatch would. The after-request policy is applied to the response that dispatch returned. It also means the request is recorded before the socket closes, so a test can still find it.

Because the client probably retries a request whose connection dropped, a disconnect can be followed at once by a second request to the same path. With the queue, that retry takes the next queued answer, or the replies fallback when the queue is empty. That is the behaviour a test would want to see, and it is why counting requests per path matters.

On the lookup side I add findAll, which returns every recorded request to API + path, earliest first. find becomes "first of findAll or null", which returns the same request as before. The iteration over the CopyOnWriteArrayList is a snapshot either way. I add an overload awaitRequest(path, index), which waits until more than index requests to that path have come and returns that one. awaitRequest(path) now delegates with index 0. Its result is unchanged, and the comment that the second lookup returns the same match stays true because requests only grows.

Leftover queued answers point to a real bug in either the screen or the test: the test expected more calls than happened. stopServer therefore shuts the server down first and then asserts that every queue is empty. The message names the full path. Shutting down first means a failing assert cannot leave the server running. No existing test queues anything, so this check cannot fail any of them. The second server a test creates with newServer shares the same queues and requests list, like it already shares replies. That is documented at the field.

Take an example. A test puts a success body under API + "mlUsers/login" in replies and queues a 500 for "mlUsers/login", and the screen logs in twice. Under the present code both requests get status 200 with the success body, and the test has no way to make the first fail. Under the new code the first request polls the 500 with an empty body, the queue is then empty, and the second request falls back to replies and gets 200 with the success body. findAll("mlUsers/login") then has size 2, awaitRequest("mlUsers/login", 1) returns the second request, and stopServer finds the queue empty and passes. If the screen never retried, awaitRequest with index 1 would time out with "timed out". Had the test skipped that wait, stopServer would report unused answers for /lsysapi/api/mlUsers/login.

One more edge case concerns delays. setBodyDelay holds the body on the server thread in real time, not on the looper's clock, so the polling in await sees it come back normally. A delay beyond the ten or so seconds await allows would end the wait with "timed out". settle waits only 30 rounds of about 10 ms, so it does not outlast a long delay. A test that checks something did not happen after a delayed answer has to wait with await on a condition instead.

Tests built on this should pin down three things. An error status is shown to the user and then a retry succeeds. A dropped connection leads to the app's network error path. The nth request to a path carries the expected form. These are exactly the behaviours the single fixed answer could not reach.

@@ -2,9 +2,11 @@
  * Base of the app's Robolectric tests. Each test gets a new MockWebServer, registered in
  * BaseUrlUtils under "test" and selected in cleared preferences, so every request with a urlname
  * header reaches it. The dispatcher runs on the server's own thread, records each request and
- * answers by encoded path from replies. That is why both collections are concurrent. Helpers run
+ * answers by encoded path: first with an answer queued for that path, used once, then from
+ * replies. That is why these collections are concurrent. Helpers run
  * the main looper while real threads do the network work: await polls a condition, settle waits a
- * fixed time. The others read requests, dialogs and toasts, or drive clicks and the puzzle.
+ * fixed time. The others queue answers, read requests (the first or the nth to a path), dialogs
+ * and toasts, or drive clicks and the puzzle.
  */
 package com.wallet.lcb;
 
@@ -26,17 +28,22 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +55,8 @@
 
 /**
  * Runs the app in Robolectric against a MockWebServer, chosen as the server in use the way the
- * server sheet saves it. Each path answers what the test put in replies, else a plain success.
+ * server sheet saves it. Each path answers, in turn, what the test queued for it (a body, an HTTP
+ * error, a late body or a dropped connection), then what it put in replies, else a plain success.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -62,6 +70,12 @@
      */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers queued per full encoded path, each used by one request in the order queued and ahead
+     * of replies. Every server made by newServer shares these queues, as it shares replies. Tests
+     * fill them through enqueue and its helpers, which take the short path as find does.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     protected MockWebServer server;
     protected SPUtils sp;
 
@@ -80,6 +94,11 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+        // An answer still queued means fewer requests reached that path than the test expected, so
+        // the test fails here. The server is already shut down, so a failure leaves nothing open.
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            assertTrue("unused answers queued for " + entry.getKey(), entry.getValue().isEmpty());
+        }
     }
 
     /**
@@ -93,9 +112,16 @@
                 // This runs on the server's thread, so the test thread reads requests through the
                 // CopyOnWriteArrayList.
                 requests.add(request);
-                // Paths the test left out of replies get a plain success with code 0.
-                String body = replies.getOrDefault(request.getRequestUrl().encodedPath(), "{\"code\":0,\"message\":\"ok\"}");
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+                String path = request.getRequestUrl().encodedPath();
+                // A queued answer goes first and is used up by this request, whichever server the
+                // request reached.
+                Queue<MockResponse> queue = queued.get(path);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                // Paths with nothing queued and left out of replies get a plain success with code 0.
+                return json(replies.getOrDefault(path, "{\"code\":0,\"message\":\"ok\"}"));
             }
         });
         webServer.start();
@@ -106,6 +132,52 @@
         // entry under the same key with the new port.
         BaseUrlUtils.getInstance().serverInfoMap.put(key, new ServerInfo(key, url, url));
         return webServer;
+    }
+
+    /**
+     * A status 200 answer with body as JSON, the way the dispatcher answers from replies.
+     */
+    protected static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Queues response as the next answer to API + path. Answers to one path are used in the order
+     * queued, one per request; after the last, the path answers from replies again.
+     */
+    protected void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(API + path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Queues body as a status 200 JSON answer to API + path.
+     */
+    protected void enqueueReply(String path, String body) {
+        enqueue(path, json(body));
+    }
+
+    /**
+     * Queues an answer with the HTTP status code and an empty body, such as 500 for a server error.
+     */
+    protected void enqueueStatus(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues body as a JSON answer whose body is held back for millis. The delay runs on the
+     * server's thread in real time, not on the looper's clock, so await sees it end; a delay past
+     * the ten seconds of await makes the wait time out.
+     */
+    protected void enqueueDelayed(String path, String body, long millis) {
+        enqueue(path, json(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Queues a dropped connection: the request is read and recorded, then the socket closes with
+     * no answer. The client may send the request again, which then takes the next answer.
+     */
+    protected void enqueueDisconnect(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /**
@@ -142,19 +214,38 @@
      * Returns the earliest recorded request to API + path, or null when none came.
      */
     protected RecordedRequest find(String path) {
+        List<RecordedRequest> found = findAll(path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every recorded request to API + path, earliest first, or an empty list when none came.
+     */
+    protected List<RecordedRequest> findAll(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        // Iterating the CopyOnWriteArrayList reads a snapshot, so requests coming in meanwhile do
+        // not disturb the loop.
         for (RecordedRequest request : requests) {
             if (request.getRequestUrl().encodedPath().equals(API + path)) {
-                return request;
-            }
-        }
-        return null;
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     protected RecordedRequest awaitRequest(String path) throws InterruptedException {
-        // requests only grows, so the second find returns the same first match that ended the
-        // wait.
-        await(() -> find(path) != null);
-        return find(path);
+        return awaitRequest(path, 0);
+    }
+
+    /**
+     * Returns the request to API + path at index among the requests to that path, the earliest
+     * being 0, once more than index of them have come.
+     */
+    protected RecordedRequest awaitRequest(String path, int index) throws InterruptedException {
+        // requests only grows, so the second findAll holds the same request at index that ended
+        // the wait.
+        await(() -> findAll(path).size() > index);
+        return findAll(path).get(index);
     }
 
     protected static Map<String, String> form(RecordedRequest request) throws Exception {
